Pulling to refresh the company conversation list while another page is still loading does nothing: the request is silently dropped and the user keeps looking at old rows. A refresh should always go out and its result should win, with any answer it has overtaken ignored. The same staleness shows up elsewhere. If a conversation is pinned or deleted while the first page is loading, that page should be fetched again so the old state does not come back. A cached list that arrives after a server list answer should not replace it. Loading further pages should still wait its turn.

The weakness sits in getComConversationList. It begins by testing the loading flag and returns when the flag is set, and its comment gives the reason: the page counter must not be reset underneath a running request. That concern is real, but the price is that a refresh asked for during a load simply vanishes. Nothing remembers it and the view is not told.

The comment also points at what makes a naive fix wrong. If I only removed the test, page would go back to 1 while, say, a request for page 3 is still out. The success handler reads the shared counter when the answer arrives, and a counter of 1 means the response replaces the list. The rows of page 3 would then be shown as if they were the first page. So the refresh may only go out if the older answer can be recognised and ignored.

I therefore number the list requests. Each one takes the next value of newestListRequest and keeps it in a final local that its callback captures. Both handlers compare that number with the field before touching anything. If they differ, a newer request is under way and the answer belongs to a list nobody wants any more. The loading flag then also stays as it is, because it now speaks for the newer request.

The alternative the code suggests is a pending mark: note that a refresh was wanted and send it once the running load ends. I decide against it because it makes the refresh wait for an answer that is about to be thrown away, and because it depends on the running load ending in one of the two handlers that clear the flag. The flag's own comment names only the 400 and success handlers. How SimpleCallBack treats other failures still has to be checked, but if such a failure reaches neither handler, a pending refresh would wait forever, whereas a refresh that takes over gets the list moving again.

Take a concrete case. The counter is at 3, the request for page 3 is in flight, and the user refreshes. Under the present lines loading is true, getComConversationList returns, and the answer for page 3 is handled as though no refresh had been asked for. Under the new lines, suppose the request for page 3 is number 3. The refresh sets page to 1 and sends number 4. When answer 3 arrives, 3 differs from 4 and the handler returns at once. When answer 4 arrives the numbers match, the flag is cleared and the list starts over from page 1.

The order of arrival does not matter. If answer 4 comes first it is used, and answer 3 still fails the comparison afterwards, since the number never goes back. In both orders the counter is safe to read in the handler: a refresh resets it only together with taking a new number, so an answer that passes the check finds the counter belonging to its own request.

The 400 handler needs the same check. Today it clears the flag and tells the view that there is no more data. Coming from an overtaken page 3, that message would be wrong for a list that is being reloaded from the start, and clearing the flag would let a further page go out beside the refresh. For an overtaken request it now returns true, the value it already returns for any other 400, without calling the view.

loadComConversationList keeps its test of the flag. Asking for the next page while a request is running is a different matter from a refresh: the next page is only known once the running answer is in. Sending moves into a private method that both public methods share, so that the refresh can get past the test while loading further cannot.

Pinning and deleting meet the same staleness from another side. Suppose a first page is loading and the user deletes a conversation that is on screen, perhaps from the cached list. The first page may have been read on the server before the deletion, and then its answer brings the row back. On success of either action I now send the first page again if it is still loading, which gives it a new number and turns the earlier answer into an overtaken one. If nothing is loading, no extra request is made.

I limit this to the first page on purpose. When page 3 is in flight, the row just deleted most likely sits on an earlier page, so the running answer does not contain it. Asking for page 3 again after the deletion would actually do harm: the server's rows have probably moved up by one, and the row that crossed from page 3 to page 2 would be missed. The running answer is the better one there, so it is left alone.

The resend comes before the view callback in both handlers. If the view reacts to a pin or a deletion by refreshing, which is quite possible, doing it the other way round would find that fresh request loading on page 1 and send it a second time, even when nothing had been running before. In the chosen order an idle presenter sends only what the view asks for.

The cached list has its own way of putting old rows on screen. getComConversationCache hands whatever it receives straight to loadConversationCallBack, even when a server answer has been taken in the meantime. I record the number of the last list request whose answer was used, note that value when the cache is asked, and drop the cached result if it has changed by the time it arrives. With answeredListRequest at 0 when the cache is asked, and list answer 1 used before the cached one, 1 differs from 0 and the cached rows are not shown. If the cache is quicker, both are 0 and it is shown as today. Comparing with newestListRequest would be wrong here, since a list request merely sent right after the cache call would suppress the cached rows that are meant to bridge the wait.

One cost remains. Several refreshes in quick succession each send a request, and only the last answer is shown, where today the later ones are swallowed. On a slow connection the rows therefore appear only once the refreshing pauses. I accept that, because the last refresh is the one that reflects what the user asked for. The comments that promise a single list request at a time, and that say both list methods return while loading, stop being true and are rewritten.

A test with a fake client that holds its callbacks should pin down these cases: a refresh during a further page sends a request for page 1, and the late answer, whether success or 400, reaches neither the list nor the view; a further page asked for during a load is still refused; a deletion or a pin during a first-page load sends page 1 again, while one during page 3 sends nothing; and a cached result is shown before the first list answer but not after it. ComConversationFragment creates the presenter with itself as the only argument, so a fake view can be passed in the same way.

@@ -2,9 +2,11 @@
  * Drives a company conversation screen over ApiClient. It fetches recent messages on bind, pages
  * the conversation list into a shared list, loads a cached list, pins and deletes conversations,
  * reads chat history and reports read status. Each call wraps a ProcessCallBack in a
- * SimpleCallBack bound to the view, and results come back through view callbacks. Paging is
- * guarded by a loading flag so only one list request runs at a time, and the page counter decides
- * whether a response replaces or extends the list.
+ * SimpleCallBack bound to the view, and results come back through view callbacks. Loading a
+ * further page is held back by a loading flag while a list request is in flight, but a refresh
+ * takes over from that request: list requests are numbered and only the answer to the newest one
+ * is used. The page counter decides whether that answer replaces or extends the list. A cached
+ * list is passed on only if no list answer has been used since it was asked for.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -30,10 +32,20 @@
     private NoticeComCountResult mComNoticeResult;
     private List<SyncConversationItem> mConversationItemList;
     /**
-     * Set when a list request starts and cleared in the 400 and success handlers; while it is
-     * true, both list methods return without sending a request.
+     * Set when a list request starts and cleared in the 400 and success handlers of the newest
+     * request; while it is true, no further page is requested, but a refresh still goes out.
      */
     private boolean loading = false;
+    /**
+     * Number of the list request sent last. An answer that carries a lower number has been
+     * overtaken and is dropped.
+     */
+    private int newestListRequest = 0;
+    /**
+     * Number of the last list request whose successful answer was used; 0 until there is one. It
+     * tells a cached list whether it arrives too late.
+     */
+    private int answeredListRequest = 0;
     /**
      * Next page to request for the conversation list; 1 means the next response replaces the list.
      */
@@ -69,24 +81,48 @@
 
     @Override
     public void getComConversationList() {
-        // Returning while a load is in flight keeps the page counter from being reset under a
-        // running request.
+        // A refresh does not wait for a load in flight. The page counter may be reset under the
+        // running request because its answer is dropped once a newer request has been sent.
+        page = 1;
+        requestConversationPage();
+    }
+
+    @Override
+    public void loadComConversationList() {
+        // The next page is only known once the running request has been answered.
         if (loading) {
             return;
         }
-        page = 1;
-        loadComConversationList();
-    }
-
-    @Override
-    public void loadComConversationList() {
-        if (loading) {
-            return;
+        requestConversationPage();
+    }
+
+    /**
+     * Sends the first page again if it is still loading, for use after a pin or a delete. The
+     * running request may have been read before that change and would bring the old state back.
+     * Further pages are left alone: the changed row is expected on an earlier page, and asking
+     * again after a delete could skip the row that moved up across the page border.
+     */
+    private void reloadRunningFirstPage() {
+        if (loading && page == 1) {
+            requestConversationPage();
         }
+    }
+
+    /**
+     * Requests the current page of the conversation list. Any list request still in flight is
+     * overtaken by this one.
+     */
+    private void requestConversationPage() {
         loading = true;
+        final int requestNo = ++newestListRequest;
         SimpleCallBack<List<SyncConversationItem>> callBack = new SimpleCallBack<>(mComNoticeView, new ProcessCallBack<List<SyncConversationItem>>() {
             @Override
             public boolean onProcess400(List<SyncConversationItem> result, String errorMsg) {
+                // The end of an overtaken list says nothing about the one now being loaded, so the
+                // flag and the view are left alone.
+                if (requestNo != newestListRequest) {
+                    return true;
+                }
                 // A 400 response clears the flag and is shown to the view as no more data.
                 loading = false;
                 mComNoticeView.loadMoreHasNoDataCallBack();
@@ -95,7 +131,13 @@
 
             @Override
             public void onProcessResult(List<SyncConversationItem> result) {
+                // The page counter belongs to the newest request, so an overtaken answer must not
+                // be sorted in by it. The flag stays set for the request that is still running.
+                if (requestNo != newestListRequest) {
+                    return;
+                }
                 loading = false;
+                answeredListRequest = requestNo;
                 if (mConversationItemList == null) {
                     mConversationItemList = new ArrayList<>();
                 }
@@ -124,9 +166,15 @@
 
     @Override
     public void getComConversationCache() {
+        final int answeredBefore = answeredListRequest;
         SimpleCallBack<List<SyncConversationItem>> callBack = new SimpleCallBack<>(mComNoticeView, new ProcessCallBack<List<SyncConversationItem>>() {
             @Override
             public void onProcessResult(List<SyncConversationItem> result) {
+                // A list answer used since the cache was asked is at least as fresh, so the cached
+                // rows must not replace it. A list request that is merely running does not count.
+                if (answeredListRequest != answeredBefore) {
+                    return;
+                }
                 mComNoticeView.loadConversationCallBack(result);
             }
         });
@@ -140,6 +188,9 @@
         SimpleCallBack<Object> callBack = new SimpleCallBack<>(mComNoticeView, new ProcessCallBack() {
             @Override
             public void onProcessResult(Object result) {
+                // Done before the view is told, so that a refresh started by the view is not sent
+                // twice.
+                reloadRunningFirstPage();
                 // The captured id, position and new pin state are passed back to the view
                 // unchanged on success.
                 mComNoticeView.topConversationCallBack(conversationId, pos, isTop);
@@ -154,6 +205,8 @@
         SimpleCallBack<Object> callBack = new SimpleCallBack<>(mComNoticeView, new ProcessCallBack<Object>() {
             @Override
             public void onProcessResult(Object result) {
+                // As for pinning, the reload comes before the view is told.
+                reloadRunningFirstPage();
                 mComNoticeView.deleteConversationCallBack(conversationId, pos);
             }
         }, true);
